The same eight preference keys are written out in two separate places: once when seeding first-run defaults, and again when saving the current settings. Adding or renaming a setting means updating both lists, and they can drift apart. There should be one list, with all keys saved together.

Today `setDefaults` builds one editor and puts the eight keys from the `...Default` fields, then commits once. `setCurrentPrefs` puts the same eight keys from the live fields, in the same order. It opens a fresh editor and commits separately for every key. The two methods differ only in where the values come from and in how many commits they make. Any new setting has to be added to both lists, and a key missed in one of them would either never be seeded or never be saved.

I want a single private writer that takes a `SharedPreferences` and stores the current fields through one editor and one commit. `setCurrentPrefs` then only fetches the default shared preferences for `mContext` and hands them to it. `setDefaults` first loads the default values into the fields, including `mDBSchema`, and then calls the same writer. I considered having `setDefaults` call `restoreDefaults`, since that already assigns most defaults. But `restoreDefaults` skips the schema string, and it fetches the preferences itself, which would leave the `pSharedPrefs` parameter unused. Explicit assignments in `setDefaults` keep the seeding self-contained.

In `doSetup`, `readPreferences` runs right after seeding and overwrites every field from storage. Setting the fields early in `setDefaults` therefore changes nothing a caller sees: a fresh install still gives `getTextSize()` 65 and `getRowHeight()` 90, and `getCompletedColor()` still returns `Color.BLUE`. If the commit fails, `readPreferences` falls back to the same defaults, as it does now.

The one observable difference is in `setCurrentPrefs`. It now stores all eight keys in one commit instead of eight, so a save lands as a whole rather than key by key. The stored keys and values are unchanged. For example, after `setTextSize(40)` followed by `cancelChanges()`, the stored text size is 40 before and after this change, and the other seven keys keep the field values.

The javadoc on both methods must be updated, because the "own editor per key" description becomes false. A test should check that a fresh instance reads every default, and that `restoreDefaults` followed by a new instance reads the defaults back.

@@ -68,20 +68,38 @@
 	}
 	
 	/**
-	 * Puts all eight keys in one editor and applies them with one synchronous commit, so they are
-	 * stored together.
+	 * Loads every default, including the schema string, into the fields and stores them through
+	 * writePrefs, the same writer setCurrentPrefs uses.
 	 */
 	private void setDefaults(SharedPreferences pSharedPrefs)
 	{
+		mDBSchema = mDBSchemaDefault;
+		mTextSize = mTextSizeDefault;
+		mRowHeight = mRowHeightDefault;
+		mTextColor = mTextColorDefault;
+		mBackgroundColor = mBackgroundColorDefault;
+		mCompletedColor = mCompletedColorDefault;
+		mAutoShowKB = mAutoShowKBDefault;
+		mAutoHideKB = mAutoHideKBDefault;
+		
+		writePrefs(pSharedPrefs);
+	}
+	
+	/**
+	 * Puts all eight fields in one editor and applies them with one synchronous commit, so they
+	 * are stored together.
+	 */
+	private void writePrefs(SharedPreferences pSharedPrefs)
+	{
 		SharedPreferences.Editor editor = pSharedPrefs.edit();
-		editor.putString(RDCLConstants.SHAREDPREFS_KEY_DBSCHEMA, mDBSchemaDefault);
-		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_TEXTSIZE, mTextSizeDefault);
-		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_ROWHEIGHT, mRowHeightDefault);
-		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_TEXTCOLOR, mTextColorDefault);
-		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_BACKGROUNDCOLOR, mBackgroundColorDefault);
-		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_COMPLETEDCOLOR, mCompletedColorDefault);
-		editor.putBoolean(RDCLConstants.SHAREDPREFS_KEY_AUTOSHOWKB, mAutoShowKBDefault);
-		editor.putBoolean(RDCLConstants.SHAREDPREFS_KEY_AUTOHIDEKB, mAutoHideKBDefault);
+		editor.putString(RDCLConstants.SHAREDPREFS_KEY_DBSCHEMA, mDBSchema);
+		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_TEXTSIZE, mTextSize);
+		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_ROWHEIGHT, mRowHeight);
+		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_TEXTCOLOR, mTextColor);
+		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_BACKGROUNDCOLOR, mBackgroundColor);
+		editor.putInt(RDCLConstants.SHAREDPREFS_KEY_COMPLETEDCOLOR, mCompletedColor);
+		editor.putBoolean(RDCLConstants.SHAREDPREFS_KEY_AUTOSHOWKB, mAutoShowKB);
+		editor.putBoolean(RDCLConstants.SHAREDPREFS_KEY_AUTOHIDEKB, mAutoHideKB);
 		
 		editor.commit();
 	}
@@ -178,20 +196,12 @@
 	}
 	
 	/**
-	 * Writes each of the eight fields with its own editor and synchronous commit, so each key is
-	 * stored separately. The schema string is written back with whatever value was last read.
+	 * Writes all eight fields together through writePrefs with one synchronous commit. The schema
+	 * string is written back with whatever value was last read.
 	 */
 	public void setCurrentPrefs()
 	{
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		sharedPrefs.edit().putString(RDCLConstants.SHAREDPREFS_KEY_DBSCHEMA, mDBSchema).commit();
-		sharedPrefs.edit().putInt(RDCLConstants.SHAREDPREFS_KEY_TEXTSIZE, mTextSize).commit();
-		sharedPrefs.edit().putInt(RDCLConstants.SHAREDPREFS_KEY_ROWHEIGHT, mRowHeight).commit();
-		sharedPrefs.edit().putInt(RDCLConstants.SHAREDPREFS_KEY_TEXTCOLOR, mTextColor).commit();
-		sharedPrefs.edit().putInt(RDCLConstants.SHAREDPREFS_KEY_BACKGROUNDCOLOR, mBackgroundColor).commit();
-		sharedPrefs.edit().putInt(RDCLConstants.SHAREDPREFS_KEY_COMPLETEDCOLOR, mCompletedColor).commit();
-		sharedPrefs.edit().putBoolean(RDCLConstants.SHAREDPREFS_KEY_AUTOSHOWKB, mAutoShowKB).commit();
-		sharedPrefs.edit().putBoolean(RDCLConstants.SHAREDPREFS_KEY_AUTOHIDEKB, mAutoHideKB).commit();
+		writePrefs(PreferenceManager.getDefaultSharedPreferences(mContext));
 	}
 	
 	/**
